The image grid adapter takes its read-only choice once, at construction. A form that has to go from editing to viewing, or back, can only get there by building a second adapter and moving the picked media across by hand. Let a screen change the mode of an adapter it already holds, and ask which mode is active. After a change, the add tile and the delete buttons should match the new mode, with the picked images and videos kept in order. Screens that never change the mode must behave exactly as now.

The mode is fixed too early. The constructor stores its `isOnlyread` argument in a field, and its comment says what the flag controls: the add tile disappears and the delete buttons are hidden. I find nothing around the constructor that lets a caller change that choice or read it back. Screens such as `AddScrapActivity` construct the adapter with `false`, so once such a form should only be looked at, the sole route to the read-only look is a new adapter with its list filled again.

The logic that decides about the tile is already suited to a later change. `setNewInstance` copies the list it gets and then tests `isOnlyread || media.size() == maxImgCount`. When that holds, the copy goes to the superclass as it is; otherwise an empty `LocalMedia` is appended first. The flag is consulted on each call and not baked in, so a switch only needs to gather the current media, flip the field and send the media through `setNewInstance` again. I add a short remark at that condition, because the rebuild depends on the flag being read there every time.

Flipping the field alone would not be enough. The tile is an actual element of the adapter's data, so an editable list turned read-only would keep an empty `LocalMedia` at its end and show it as a blank picture. I could also add or remove just that last element and notify its row, but the delete buttons on all the other rows have to change as well, so every row needs a redraw anyway. Going through `setNewInstance` keeps the tile rule in one place, and the superclass call there is the same one that fills the grid on first load.

Gathering the media needs care, because the two modes hold different things. `getRealData` removes the last entry whenever its path is empty, which is right for an editable list that ends in the tile. A read-only list never gets a tile, so a last entry without a path is there a real one. I therefore take `getRealData()` when leaving editable mode and `getData()` when leaving read-only mode, and I choose between them before the field changes. Handing over the live list from `getData()` is safe, since `setNewInstance` copies its input before touching it. `getRealData` itself keeps its result, and its comment now says why the switch bypasses it.

Take a maximum of 9 and two picked images, a and b. Today an editable adapter holds three entries, a, b and the tile, and stays that way for its whole life. With the new method, `setOnlyread(true)` collects a and b, and the condition is then true through the flag, so the adapter holds exactly a and b. `setOnlyread(false)` collects those two again, 2 is not 9, and the tile returns as the third entry. With nine images, there are nine entries in both modes.

The less obvious input is a read-only list of a followed by an entry with an empty path. Using `getRealData()` there would carry over only a, and the grid would show a and the tile. With `getData()` both entries survive and the tile comes third, so a later `getRealData()` returns both. One limit remains: an editable list that is exactly full and ends in an entry without a path loses that entry on the switch, just as `getRealData` already leaves it out for any caller today.

Asking for the mode that is already active returns early, so nothing is redrawn for no reason. An adapter that is still empty gets just the tile when it becomes editable, which is also what setting an empty list on an editable adapter produces. I add `isOnlyread()` as a reader because a screen's click handlers probably want to check the mode before they delete or open a picker.

The constructor, its arguments and the results of the existing methods stay as they are, so current callers see no difference. A test should pin the entry counts for two and for nine images across a switch there and back, the order of the media, the read-only list ending in an empty path, and that the list a caller passed in is not altered by switching.

@@ -1,8 +1,8 @@
 /*
  * Holds the picked images or videos for a form, adds an empty LocalMedia as an add tile when
  * editable, and lets callers read the list back without that tile. setNewInstance builds the shown
- * list, getRealData strips the tile, and convert draws either a Glide-loaded thumbnail with delete
- * and video markers or the add icon.
+ * list, setOnlyread rebuilds it when the mode changes, getRealData strips the tile, and convert
+ * draws either a Glide-loaded thumbnail with delete and video markers or the add icon.
  */
 package com.drareno.cangkuonline.adapter;
 
@@ -30,14 +30,40 @@
     private boolean  isOnlyread;
     private int maxImgCount;
     /**
-     * maxImgCount is only compared in setNewInstance. isOnlyread drops the add tile and hides the
-     * delete buttons.
+     * maxImgCount is only compared in setNewInstance. isOnlyread is the mode to start in: true drops
+     * the add tile and hides the delete buttons. setOnlyread can change it later.
      */
     public ImageChoseNewAdapter(Context context,int maxImgCount,boolean isOnlyread) {
         super(R.layout.list_item_image_addhp);
         this.maxImgCount = maxImgCount;
         this.mContext = context;
         this.isOnlyread = isOnlyread;
+    }
+
+    /**
+     * Whether the entries are currently shown without the add tile and the delete buttons.
+     */
+    public boolean isOnlyread() {
+        return isOnlyread;
+    }
+
+    /**
+     * Switches between editable and read-only and redraws the media already held, in the same
+     * order. Only the add tile and the delete buttons come or go. Setting the mode that is already
+     * active does nothing.
+     */
+    public void setOnlyread(boolean onlyread) {
+        if (isOnlyread == onlyread) {
+            return;
+        }
+
+        // Collected under the old mode: only an editable list can end in the add tile. In a
+        // read-only list a last entry with an empty path is a real one and has to be kept.
+        List<LocalMedia> media = isOnlyread ? getData() : getRealData();
+
+        // setNewInstance reads the flag, so it must change before the list is rebuilt.
+        isOnlyread = onlyread;
+        setNewInstance(media);
     }
 
     @Override
@@ -49,6 +75,7 @@
         List<LocalMedia> media = new ArrayList<>();
         media.addAll(list);
 
+        // The flag is read on every call; setOnlyread relies on that to rebuild the list.
         if (isOnlyread || media.size() == maxImgCount) {
             super.setNewInstance(media);
         }else{
@@ -62,7 +89,8 @@
         realMedis.addAll(getData());
 
         // The last entry counts as the add tile whenever its path is empty; an empty list is
-        // returned as is.
+        // returned as is. The mode is not checked here, so setOnlyread uses getData instead when it
+        // leaves read-only mode, where there is no tile to strip.
         if (!realMedis.isEmpty() && TextUtils.isEmpty(realMedis.get(realMedis.size()-1).getPath()))
             realMedis.remove(realMedis.size() - 1);
         return realMedis;
